The build-status and worker tests can pass or fail because of files left behind by earlier calls or tests. For example, a stale status file can satisfy an assertion by accident. Each check should rest only on what the current call writes and what the current test sets up.

The overallStatus helper runs EvalBuildStatus.main and then reads OVERALLSTS.BAT from the working directory. It never clears that file first. If main exits early without writing, the helper returns whatever the previous call left. In the quote test, build 101 is checked just before 10'2, and both expect "@SET OVERALL_STATUS=FAILED". Today, if main gave up on the id 10'2 and wrote nothing, the read would still return 101's FAILED line and the assertion would pass. That is exactly the case the quote row is meant to probe. After the change, the file is gone before main runs, so a missing write fails with a message naming build 10'2 instead of passing silently.

I delete the file inside the helper rather than in the @Before method because the staleness occurs between calls within one test, not only between tests. I also check that the delete actually succeeded, and afterwards that the file exists. This way the failure says what went wrong instead of depending on how read reacts to a missing file. The existence check uses assertEquals with a message and assertFalse, both already imported, so no new import is needed. None of the expected status strings change.

The second weakness is the same kind of leftover. theWorkerTakesTheYoungestJob copies Worker.properties in before constructing PESInstallWorker, and its comment says that the copy comes before construction. theWorkerFailsAJobWhoseInstallFails constructs a worker without copying it. That test probably only works when the other worker test, or an earlier run, has already left a copy in the working directory. JUnit does not promise an order, so in a clean directory the outcome depends on which test runs first. The fix is to copy the file with REPLACE_EXISTING before construction, exactly as the sibling test does.

Nothing else in these tests changes. The worker test still overrides packageDir and expects runInstall to return false for build 42 of release 7.

@@ -82,9 +82,14 @@
 
 	private static String overallStatus(String build, String release) throws Exception {
 		// main takes the build id, then the release; trim drops the line ending from the written
-		// file.
+		// file. The file from an earlier call is removed first, so a call that writes nothing
+		// cannot pass on the previous result.
+		File status = new File("OVERALLSTS.BAT");
+		status.delete();
+		assertFalse("stale OVERALLSTS.BAT could not be removed", status.exists());
 		EvalBuildStatus.main(new String[] {build, release});
-		return read(new File("OVERALLSTS.BAT")).trim();
+		assertEquals("OVERALLSTS.BAT written for build " + build, true, status.exists());
+		return read(status).trim();
 	}
 
 	@Test
@@ -176,6 +181,10 @@
 	/** The package folder holds run.bat and the rest, named as the worker joins them. */
 	@Test(timeout = 30000)
 	public void theWorkerFailsAJobWhoseInstallFails() throws Exception {
+		// Copied in before the worker is constructed, so that this test does not rest on a copy
+		// left by an earlier test.
+		Files.copy(new File(CONFIG, "Worker.properties").toPath(), new File("Worker.properties").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		PESInstallWorker worker = new PESInstallWorker();
 		// The worker joins names with backslashes, so on a non-Windows host each joined path is
 		// one file name inside the temporary folder. 18.0.42 is release 7's version 18.0 followed
